When a room-entry attempt fails, the user often gets no explanation.

- If the enter check's error message is plain text instead of JSON, no tip appears at all.
- If the message is missing, the error handler crashes.
- If the message is JSON without a "content" field, an empty error tip pops up.
- If the enter check's own response can't be parsed, the loading dialog stays on screen with nothing behind it.

The status check reads its error text into a field kept on the presenter between calls. Both checks should read server messages the same way. Any readable text should be shown, blank tips should never appear, and the loading dialog must always close.

Two methods in the presenter sit on the path into a party room: userCheckStatus and roomEnterCheck. userCheckStatus opens a loading dialog through EventBus. roomEnterCheck either passes the result to the view or closes that dialog and explains the failure. Both methods turn a BizException's message into something to show, but they do it differently, and each one has its own gap.

In roomEnterCheck's error handler, codes other than 663909 go to the else branch. That branch builds a JSONObject straight from error.getMessage(), shows optString("content"), and swallows a JSONException. A plain-text message such as "busy" throws JSONException, so the stack trace is printed and the user sees no tip. The loading dialog has already closed at that point, so the tap simply seems to do nothing. If the message is null, the JSONObject constructor fails on the null input with an exception that the JSONException catch does not cover, and the error handler itself crashes. If the message is JSON without a "content" key, optString returns "" and TipDialogTools.showError is called with an empty string, which is a blank error tip.

userCheckStatus does better on the plain-text case. It first assigns the raw message to the field content, overwrites it with the parsed "content" when parsing succeeds, and keeps the raw text otherwise. It still has the empty-content problem: a message like {"code":1} sets content to "" while message is non-empty, so the final else branch shows an empty tip. Its catch also prints throwable instead of the JSONException.

The text also lives in a field of the presenter rather than a local variable. Today the field is only read when message is non-empty, which means it was just written, so no stale value leaks out yet. Even so, nothing about the text needs to outlive one callback. Keeping it on the instance invites that mistake the moment another branch reads it.

The success path of roomEnterCheck has a gap of its own. If the response string is not valid JSON, the catch prints the exception and returns. The view is never told, and the loading dialog opened by userCheckStatus is never dismissed. The existing comment admits that the dialog "stays open unless closed elsewhere". Nothing on this path does close it, because userCheckStatus only dismisses on its own error and the view is never reached. The user ends up facing a spinner that never goes away.

The root cause of the message problems is that the same rule, "show the content field, or the text itself if it isn't JSON, and nothing if there's nothing", is written out twice, and neither copy is complete. I want one private helper, parseErrorContent, that takes the raw message and returns the text to show:
- "" for a null or empty message;
- optString("content") when the message parses as a JSON object;
- the message itself when parsing throws JSONException.

Both error handlers then show a tip only when that text is non-empty. The field content goes away, and userCheckStatus uses a local variable instead. Since the field is private, nothing outside can depend on it.

I considered making the helper fall back to the raw message when the JSON has no "content" either. That would put the whole JSON text in front of the user, and raw braces are worse than no tip. So JSON without content yields "", and the callers stay quiet. I also considered giving roomEnterCheck the same raw-text fallback without a shared helper. That keeps two copies that can drift apart again, which is exactly how the current difference arose. In the helper's catch I don't print the stack trace, because a plain-text message is now an expected case and not an error worth a trace.

The forbid dialogs in userCheckStatus need care. Today codes 664004 and 664005 show their dialogs whenever message is non-empty, even when content ends up "". The ban itself is what matters to the user, so those two conditions stay on message exactly as they are. Only the last, generic branch switches its condition to a non-empty content. That way a ban is never hidden because its text is blank, while a generic blank tip is.

For the unparsable success response, the catch will also dismiss the loading dialog and show the same fixed "网络不给力，请稍后再试" tip that the error handler uses for non-business failures. From the user's point of view, an unreadable response is a failed request. Reusing that text adds no new wording and gives the user something to retry on. The JSONException can only come from the constructor, because optBoolean does not throw. So the is_password dismissal earlier in the try can never have run when we reach the catch, and the dialog cannot be dismissed twice on this path.

Here is what changes for concrete inputs. Take a roomEnterCheck error with code 1 and message "房间已关闭":
- Now: the JSONException is printed and nothing is shown.
- After: parseErrorContent returns "房间已关闭" and that tip appears.

Take a userCheckStatus error with code 2 and message {"code":2}:
- Now: content becomes "" and an empty error tip is shown.
- After: parseErrorContent returns "", and the generic branch is skipped.

With code 664004 and that same message, the permanent forbid dialog still opens, with "" as its content, exactly as before.

Other code has to stay consistent. The class header comment lists where the loading dialog is dismissed, so it must now include the parse-failure case and state the message rule once. The comment on the else branch claims no tip appears for non-JSON messages, and the comment on the onNext catch says the dialog stays open; both become false and need rewriting. The example comment in userCheckStatus moves to describe the helper's outputs. The helper's own Javadoc carries concrete examples.

A test should pin down the helper and the branch conditions:
- {"content":"x"} gives "x", "busy" gives "busy", and both null and {"code":1} give "".
- A roomEnterCheck error with a null message no longer throws.
- An empty-content generic error shows no tip, while codes 664004 and 664005 with a non-empty message still open their dialogs.
- An unparsable roomEnterCheck response dismisses the loading dialog and never calls showEnterCheckResult.

Nothing changes for callers. setView, userCheckStatus, getRoomList, getSingleUserList and roomEnterCheck keep their signatures. The fragments that use this presenter keep calling them the same way, and the only differences are the dialogs and tips the user sees on the failure paths described above.

@@ -5,7 +5,9 @@
  * in a DefaultSubscriber callback. The two list loaders share completeRefresh and noDataRefresh,
  * which end a pull-to-refresh or a load-more depending on the page number. userCheckStatus shows a
  * loading dialog through EventBus. That dialog is dismissed on its error path, on roomEnterCheck's
- * error path, or when roomEnterCheck reports a password requirement. The view must be set with
+ * error path, when roomEnterCheck reports a password requirement, or when roomEnterCheck's
+ * response cannot be parsed. Server error messages are shown through their JSON "content" field,
+ * or as plain text when they are not JSON; an empty result shows no tip. The view must be set with
  * setView before the list loaders or userCheckStatus deliver a result.
  */
 package com.ixvirio.app.xlove.party.presenter;
@@ -47,12 +49,6 @@
 
     private final PartyMixerRepository roomRepository;
 
-    /**
-     * Error text for userCheckStatus: the raw server message, replaced by its JSON "content" field
-     * when the message parses.
-     */
-    private String content;
-
 
     public PartyRoomListPresenter() {
         // The repository is built here with its data source and API and is shared by all requests
@@ -121,9 +117,11 @@
                     boolean is_follow = reobject.optBoolean("is_follow");
                     if (mView != null) mView.showEnterCheckResult(is_password, is_follow);
                 } catch (JSONException e) {
-                    // On unparsable JSON the view is never called and the loading dialog stays
-                    // open unless closed elsewhere.
+                    // On unparsable JSON the view is never called, so the loading dialog is
+                    // closed here and the user gets the same tip as for a failed request.
                     e.printStackTrace();
+                    EventBus.postMain(EnterRoomLoadDialogEvent.class).dismissLoadDialog();
+                    TipDialogTools.showError(AppUtils.currentActivity(), "网络不给力，请稍后再试");
                 }
             }
 
@@ -189,15 +187,11 @@
                             .asCustom(dialog)
                             .show();
                 } else {
-                    String message = error.getMessage();
-                    // The error message is expected to be JSON; if it isn't, the exception is
-                    // printed and no tip appears.
-                    try {
-                        JSONObject object = new JSONObject(message);
-                        String content = object.optString("content");
+                    // A JSON message shows its "content" field and a plain-text message shows
+                    // as it is; a message with nothing to show gives no tip.
+                    String content = parseErrorContent(error.getMessage());
+                    if (!TextUtils.isEmpty(content)) {
                         TipDialogTools.showError(AppUtils.currentActivity(), content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -224,24 +218,16 @@
                     BizErrorData error = ((BizException) throwable).getErrorBean();
                     int code = error.getCode();
                     String message = error.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        // Example: message {"content":"x"} leaves content as "x"; a plain-text
-                        // message fails to parse and content keeps the raw text.
-                        content = message;
-                        try {
-                            JSONObject object = new JSONObject(message);
-                            content = object.optString("content");
-                        } catch (JSONException e) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                    // Each branch needs a non-empty message, so a BizException with an empty
-                    // message shows no dialog.
+                    // Example: message {"content":"x"} gives "x", a plain-text message is kept
+                    // as it is, and {"code":1} gives an empty text.
+                    String content = parseErrorContent(message);
+                    // The forbid dialogs need a non-empty message; the plain tip needs non-empty
+                    // text, so a BizException with nothing to show gives no blank tip.
                     if (code == 664004 && !TextUtils.isEmpty(message)) {//永封
                         ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
                     } else if (code == 664005 && !TextUtils.isEmpty(message)) {//临时封禁
                         ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
-                    } else if (!TextUtils.isEmpty(message)) {
+                    } else if (!TextUtils.isEmpty(content)) {
                         TipDialogTools.showError(AppUtils.currentActivity(), content);
                     }
                 }
@@ -301,4 +287,20 @@
         }
     }
 
+    /**
+     * Text to show for a server error message: the JSON "content" field when the message parses,
+     * otherwise the raw message. Examples: {"content":"x"} gives "x", "busy" gives "busy", and
+     * null or {"code":1} give "".
+     */
+    private String parseErrorContent(String message) {
+        if (TextUtils.isEmpty(message)) return "";
+        try {
+            JSONObject object = new JSONObject(message);
+            return object.optString("content");
+        } catch (JSONException e) {
+            // Not JSON: the message itself is the text to show.
+            return message;
+        }
+    }
+
 }
